When the balance is hidden, a loan row in the OK or WAITING state shows dots instead of the amount, but the dots are still laid out as if the real amount were there. A loan with a long amount gets small dots with no top margin, and a loan with a short amount gets larger dots pushed down. Identical placeholder text therefore looks different from row to row. Masked amounts should look the same in every OK or WAITING row. Rows with a visible balance, and all other states, must keep their present look.

The problem is in how bind styles secondText in the OK and WAITING branches. Both branches first choose the text: item.mainTitle when item.collapsed is false, and a string of dots when it is true. They then decide the line count, the text size and the top margin of mainTextLine, and that decision tests item.mainTitle.length > 16. The text on screen and the text being measured are therefore two different strings whenever the row is collapsed.

The dots are always the same literal: three bullets, a space, three bullets and a trailing space, which makes 8 characters. That is well under the limit of 16, so the placeholder never needs a second line or a smaller size. Only the length of the title it replaces can push it into the long layout, and that title is not what secondText displays at that moment.

Take a collapsed row in the OK state whose mainTitle is "12 345 678,90 руб", which is 17 characters. Under the present lines, secondText receives the dots, the comparison sees 17, and the view switches to maxLines 2 at 16dp, while mainTextLine gets no extra margin. Now take a collapsed row whose mainTitle is "9 500,00 руб", which is 12 characters. It shows the same dots, but at 18dp on one line with a converted 6 as the top margin. Next to each other, the two rows look misaligned for no reason a user can understand.

The rule I want is that the layout of an amount follows the string the view really shows. For the two rows above, the measured string becomes the 8-character placeholder in both cases. Both then stay on one line at 18dp and get the same top margin. With the balance visible, the shown string is mainTitle itself, so the 17-character title still gets two lines at 16dp and the 12-character title still gets the margin.

The smallest possible fix would be to replace item.mainTitle.length with the length of the shown text in the two secondText comparisons. I don't like stopping there, because the same choice of text is written three times and the same size and margin block four times. The mismatch exists precisely because choosing the text and measuring it are separate steps that each branch repeats by hand. A fix that leaves those copies in place makes it easy for one branch to drift again.

So I compute the shown amount once, just before the when over item.mainState, where the Russian comment about replacing the sum with dots already stands. All three branches then read shownAmount. The expression keeps the same condition and the same literal, so the text in secondText does not change in any state. Only the measurement in OK and WAITING changes.

For the sizing, I add a small private extension on TextView, showAmount, which sets the text and applies two lines at 16dp when that same text is longer than 16 characters. Because the function receives a single string, it cannot display one value and measure another. It does nothing more for shorter text, which relies on the one-line, 18dp starting state that the present comment in the OK branch describes for a 16-character title.

The margin needs the same rule but belongs to a different view: mainTextLine for secondText, and contentForCurrencyAccount for balanceTextForCurrencyAccount. I considered passing the container into showAmount as well, but setMargins is an extension from another package, and I would have to assume its receiver type to declare that parameter. A function that only returns the top margin for a given string avoids the question, and the setMargins calls stay on the binding fields where they already compile.

One detail differs slightly in form. Today a long title skips setMargins entirely, while the new code always calls it and passes 0 as the top value for long text. The other three arguments are 0 in both forms. The result should be the same, because bind probably clears these margins before it reaches the when. Passing 0 explicitly also makes the two branches less dependent on that earlier step, so I see no downside.

balanceTextForCurrencyAccount goes through the same helpers, but with item.mainTitle as its argument. That view receives mainTitle in every state, so the length of mainTitle is already the right measure for it and its appearance does not change. I move it over because leaving two hand-written copies of the size and margin rule beside the shared one would bring back the duplication that caused the mismatch. Its colours, text_success and text_waiting, stay where they are.

The else branch needs less. It shows the masked text too, but it does not apply the length rule at all, so the mismatch does not occur there. It only switches to shownAmount, which gives it exactly the string it builds today. I deliberately do not extend the two-line layout to long titles in that branch. It keeps summaryLayout visible, and changing its sizes would be a separate visual decision.

The limit itself stays strictly greater than 16. A visible title of exactly 16 characters keeps one line and the margin, and one of 17 characters gets the smaller two-line form. An empty mainTitle has length 0 and is treated as short, as it is now. The trailing space in the placeholder counts towards its 8 characters, which makes no difference to the comparison. The margin is still 6 converted through the root context and truncated with toInt, so its pixel value for short text is unchanged.

Two comments have to change with the code. The one above the OK branch says that both states size the text views by the length of mainTitle, which will no longer hold for secondText in a collapsed row. The one inside the branch states outright that the length is measured on mainTitle even when the masked text is shown, which is the very behaviour I am removing. Nothing changes for callers: the mapper keeps constructing MfoLoanItemModel with the same arguments, and the view model keeps calling creator with its callback.

A test should bind collapsed items in OK and in WAITING, once with a 12-character title and once with a 17-character one, and check that secondText has the same text, maxLines and text size in both cases and that mainTextLine has the same top margin. It should also bind the 16- and 17-character titles uncollapsed, to pin the boundary. Finally, it is worth binding a long visible item and then a collapsed one to the same delegate, because a reused row must not keep the two-line 16dp form from the item before it.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import ru.ralveno.data.models.config.loan.DashboardCollateralStatuses
@@ -176,9 +177,12 @@
         ).toInt()
         imageView2.requestLayout()
         // при скрытом балансе сумма заменяется точками
+        val shownAmount =
+            if (item.collapsed.not()) item.mainTitle
+            else "\u2022\u2022\u2022 \u2022\u2022\u2022 "
         when (item.mainState) {
             // OK and WAITING differ only in the check icon drawable and the text colour; both hide
-            // the summary block and size two text views by the length of mainTitle.
+            // the summary block and size two text views by the length of the text each one shows.
             ProductInfoState.OK -> {
                 binding.checkIcon.apply {
                     visibility = View.VISIBLE
@@ -189,44 +193,25 @@
                 binding.secondText.setTextColorRes(R.color.text_success)
                 binding.summaryLayout.visibility = View.GONE
                 binding.summaryTitle.visibility = View.GONE
-                binding.secondText.text =
-                    if (item.collapsed.not()) item.mainTitle
-                    else "\u2022\u2022\u2022 \u2022\u2022\u2022 "
-                // Length is measured on mainTitle even when the masked text is shown. A
-                // 17-character title gives two lines at 16dp, while a 16-character title stays on
-                // one line at 18dp and instead gets a 6dp top margin on mainTextLine.
-                if (item.mainTitle.length > 16) {
-                    binding.secondText.apply {
-                        maxLines = 2
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                } else {
-                    binding.mainTextLine.setMargins(
-                        0,
-                        6.marginConvertedValue(binding.root.context).toInt(),
-                        0,
-                        0
-                    )
-                }
+                // The masked text is measured as shown, so collapsed rows look the same whatever
+                // the length of mainTitle.
+                binding.secondText.showAmount(shownAmount)
+                binding.mainTextLine.setMargins(
+                    0,
+                    amountTopMargin(shownAmount),
+                    0,
+                    0
+                )
                 binding.balanceTextForCurrencyAccount.setTextColorRes(
                     R.color.text_success
                 )
-                binding.balanceTextForCurrencyAccount.text = item.mainTitle
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.apply {
-                        maxLines = 2
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                } else {
-                    // The top margin goes on the balance content only for short titles, matching
-                    // the secondText case above, with 6 converted through the root context.
-                    binding.contentForCurrencyAccount.setMargins(
-                        0,
-                        6.marginConvertedValue(binding.root.context).toInt(),
-                        0,
-                        0
-                    )
-                }
+                binding.balanceTextForCurrencyAccount.showAmount(item.mainTitle)
+                binding.contentForCurrencyAccount.setMargins(
+                    0,
+                    amountTopMargin(item.mainTitle),
+                    0,
+                    0
+                )
             }
             ProductInfoState.WAITING -> {
                 binding.checkIcon.apply {
@@ -240,39 +225,23 @@
                 )
                 binding.summaryLayout.visibility = View.GONE
                 binding.summaryTitle.visibility = View.GONE
-                binding.secondText.text =
-                    if (item.collapsed.not()) item.mainTitle
-                    else "\u2022\u2022\u2022 \u2022\u2022\u2022 "
-                if (item.mainTitle.length > 16) {
-                    binding.secondText.apply {
-                        maxLines = 2
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                } else {
-                    binding.mainTextLine.setMargins(
-                        0,
-                        6.marginConvertedValue(binding.root.context).toInt(),
-                        0,
-                        0
-                    )
-                }
+                binding.secondText.showAmount(shownAmount)
+                binding.mainTextLine.setMargins(
+                    0,
+                    amountTopMargin(shownAmount),
+                    0,
+                    0
+                )
                 binding.balanceTextForCurrencyAccount.setTextColorRes(
                     R.color.text_waiting
                 )
-                binding.balanceTextForCurrencyAccount.text = item.mainTitle
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.apply {
-                        maxLines = 2
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                } else {
-                    binding.contentForCurrencyAccount.setMargins(
-                        0,
-                        6.marginConvertedValue(binding.root.context).toInt(),
-                        0,
-                        0
-                    )
-                }
+                binding.balanceTextForCurrencyAccount.showAmount(item.mainTitle)
+                binding.contentForCurrencyAccount.setMargins(
+                    0,
+                    amountTopMargin(item.mainTitle),
+                    0,
+                    0
+                )
             }
             else -> {
                 binding.checkIcon.visibility = View.GONE
@@ -280,9 +249,7 @@
                     R.color.text_primary
                 )
                 binding.summaryLayout.visibility = View.VISIBLE
-                binding.secondText.text =
-                    if (item.collapsed.not()) item.mainTitle
-                    else "\u2022\u2022\u2022 \u2022\u2022\u2022 "
+                binding.secondText.text = shownAmount
                 // In states other than OK and WAITING, summaryTitle repeats headerTitle only for
                 // active items.
                 if (item.isActive) {
@@ -325,6 +292,27 @@
         item.autoCash?.let {
             bindCollateralStatuses(it, item.dashboardCollateralStatuses)
         }
+    }
+
+    /**
+     * Sets the amount and sizes the view by that same text: 17 characters or more give two lines
+     * at 16dp, while shorter text keeps the one line at 18dp that bind restores beforehand.
+     */
+    private fun TextView.showAmount(amount: String) {
+        text = amount
+        if (amount.length > 16) {
+            maxLines = 2
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        }
+    }
+
+    /**
+     * Top margin in pixels for the container of an amount: zero for text that showAmount puts on
+     * two lines, otherwise 6 converted through the root context.
+     */
+    private fun amountTopMargin(amount: String): Int {
+        return if (amount.length > 16) 0
+        else 6.marginConvertedValue(binding.root.context).toInt()
     }
 
     private fun getPlaceholderIconRes(): Int {
